The argument checks in Preconditions repeat the same test-and-throw logic three times, so any change to how a bad argument is reported has to be made in each. Two checks that return nothing also carry annotations describing a return value, which misleads readers. Please have the argument failure decided in one place and make the declarations honest. Which inputs pass, the exception types and the messages must stay as they are. It is fine for the two-argument checkArgument to accept a null message officially, and for failure stack traces to gain a frame or two inside this class.

Three methods here decide that an argument is bad, and each does it by hand. The one-argument checkArgument tests the expression and throws a bare IllegalArgumentException, the two-argument form does the same with a message, and checkNonNegative tests value < 0 and throws the bare exception again. The rule is identical in all three: a condition about a parameter is false, so IllegalArgumentException goes up. Only the condition and the message differ, and those are things to pass along, not reasons for separate throw statements.

The second awkwardness is in the declarations. checkNotNull is void yet has @NonNull on the method, and checkNonNegative is void yet has @IntRange(from = 0L). On a method, both annotations describe the returned value, and there is none. Someone skimming the signature could expect to assign the result, and the comment in checkNonNegative already has to explain that the value is not returned. I want the signature to stop suggesting otherwise, so both annotations go, and the IntRange import goes with the one that needed it.

For the duplication, the two-argument checkArgument is the natural place to keep the throw, because it is the most general of the three. The one-argument form becomes a call to it with null as the message, and checkNonNegative becomes checkArgument(value >= 0). That reads like its own description. I could add a private helper that only builds and throws the exception, but the tests would then still be repeated in every method, and the class would gain a name that does little more than the existing method does.

Passing null means the errorMessage parameter can no longer be declared @NonNull without this class breaking its own contract. I make it @Nullable and say so in its documentation. At runtime nothing new is allowed: the present code hands errorMessage straight to the exception constructor without inspecting it, so a null already produces an exception with a null message. The visible effect is on static analysis, which will no longer warn a caller who passes null there. Existing callers with a real message are unaffected, since widening what a parameter accepts is compatible.

One detail deserves checking: whether new IllegalArgumentException() and the String constructor given null are really the same. They are for what a caller can observe on the exception. getMessage() returns null in both cases, and neither sets a cause, so initCause still works afterwards. The constructor also has an overload taking a Throwable, and a literal null would be ambiguous between the two, but errorMessage is typed as String, so the String constructor is chosen. The call with a literal null is equally safe, because only one checkArgument takes two parameters.

Take checkNonNegative(-1). Under the present lines -1 < 0 is true, so the method throws IllegalArgumentException with a null message. Under the new ones -1 >= 0 is false, the false travels through the one-argument check to the two-argument check, and that throws IllegalArgumentException with a null message. With 0, the present test 0 < 0 is false and the method returns; the new condition 0 >= 0 is true and it returns as well. For an int, value >= 0 is the exact negation of value < 0 over the whole range, so Integer.MIN_VALUE and Integer.MAX_VALUE need no special thought.

The difference that remains is in the stack trace. A failing one-argument check gains one frame inside this class, and a failing checkNonNegative gains two, before the caller's own frame appears. Since these variants carry no message, the trace is what a developer reads, so I keep that remark in the documentation of the one-argument form and point to the variant with a message. The caller is still in the trace, only slightly lower. Code that picks a frame by fixed index would notice, which is improbable but worth a quick search.

The comments have to follow the code. The note that zero passes describes behaviour a caller cares about, so it belongs in the documentation of checkNonNegative, while the remark about the value not being returned stays in the body. checkNotNull gets the same remark, and its signature fits on one line once it is tidied. Its null test and its NullPointerException are untouched, because it reports a different kind of failure and has no part in the argument duplication.

A test should pin the outcomes, not the delegation. I would check that checkNonNegative accepts 0 and 1 and rejects -1 and Integer.MIN_VALUE with IllegalArgumentException and a null message. checkArgument(false) should give that same exception and null message, checkArgument(false, "bad") should give the message "bad", and an empty message should come through as empty, not null. Both forms should return quietly for true. Such assertions hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -1,6 +1,5 @@
 package com.core.util;
 
-import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -18,11 +17,9 @@
      * @param message   the exception message to use if the check fails
      * @throws NullPointerException if {@code reference} is null
      */
-    @NonNull
-    public static void checkNotNull(
-            @Nullable Object reference,
-            @NonNull String message) {
-        // The message is passed through unchanged, even when it is empty.
+    public static void checkNotNull(@Nullable Object reference, @NonNull String message) {
+        // The message is passed through unchanged, even when it is empty. The reference is not
+        // returned, so callers keep using their own variable.
         if (reference == null) {
             throw new NullPointerException(message);
         }
@@ -44,27 +41,29 @@
     }
 
     /**
-     * Ensures the truth of an expression involving one or more parameters to the calling method.
+     * Ensures the truth of an expression involving one or more parameters to the calling method,
+     * without saying what went wrong.
+     * <p>
+     * This is {@link #checkArgument(boolean, String)} with a null message, so the stack trace is
+     * the only clue to the cause. Use the other variant where a message would help.
      *
      * @param expression a boolean expression
      * @throws IllegalArgumentException if {@code expression} is false
      */
     public static void checkArgument(boolean expression) {
-        // This variant throws with a null message, so the caller's stack trace is the only clue to
-        // the cause.
-        if (!expression) {
-            throw new IllegalArgumentException();
-        }
+        checkArgument(expression, null);
     }
 
     /**
      * Ensures the truth of an expression involving one or more parameters to the calling method.
      *
      * @param expression   a boolean expression
-     * @param errorMessage the exception message to use if the check fails
+     * @param errorMessage the exception message to use if the check fails, or null for none
      * @throws IllegalArgumentException if {@code expression} is false
      */
-    public static void checkArgument(boolean expression, @NonNull String errorMessage) {
+    public static void checkArgument(boolean expression, @Nullable String errorMessage) {
+        // Every argument check in this class ends up here, so this is the only place that throws
+        // IllegalArgumentException. The message is passed through unchanged, even when it is null.
         if (!expression) {
             throw new IllegalArgumentException(errorMessage);
         }
@@ -72,16 +71,15 @@
 
     /**
      * Ensures that an integer value is not negative.
+     * <p>
+     * Zero passes, and only values below zero throw. The exception has no message, as with
+     * {@link #checkArgument(boolean)}.
      *
      * @param value an integer value
      * @throws IllegalArgumentException if {@code value} is negative
      */
-    @IntRange(from = 0L)
     public static void checkNonNegative(int value) {
-        // Zero passes, and only values below zero throw. The value is not returned, so callers
-        // keep using their own variable.
-        if (value < 0) {
-            throw new IllegalArgumentException();
-        }
+        // The value is not returned, so callers keep using their own variable.
+        checkArgument(value >= 0);
     }
 }
